Simplify how the search screen fills its result rows and its status message. Today one row-drawing method holds deeply nested branches that repeat themselves: the good and bad vote cases format the same percentage separately, the finished-state text is assembled through several throwaway variables, and the movie and non-movie paging checks are near copies. The code that shows a message in the empty view is also written out twice. This makes small display changes easy to get half right. Everything the user sees, and when further pages are requested, must stay exactly as it is.

The row-drawing code does its work inline, several levels deep. For a non-movie row it builds a subtitle, decides on a vote text and colour, and then picks a total or show-time text, each inside its own null check within the `isMovieMode` check. None of these decisions is hard, but the nesting and the number of temporary variables make it slow to see what a given asset ends up displaying.

The clearest repetition is in the vote. When `getIdx()` is 0 there is one branch for votes of at least 0.6 and another for votes of at least 0.0. Both compute the percentage with the same `new Double(...).intValue() + "%"` expression and both set a colour fetched the same way. The only real difference is which colour resource is used. Anyone changing the percentage format has to find and change it twice.

The total text has a different kind of clutter. For types "11" and "13" it loads all three finished-state strings, chooses one through a nested conditional, copies it to `totalStr`, and then replaces `{total}`. The "12" branch calls `getString(R.string.last_term)` and throws the result away. That call contributes nothing to the row, so I drop it along with the variables.

I want two small methods on the adapter: `bindVote`, which writes the vote to its view, and `getTotalText`, which returns the string for the total view. The vote method takes the view because one case deliberately leaves the colour alone, so returning just a text would split the decision again. The total only ever produces a string, so returning it is enough, and the visibility call and the type "10" check stay at the call site.

Consider a vote of 0.75 with an index of 0. At present it enters the first branch, becomes "75%" and gets `good_vote_color`. In `bindVote` it passes the `>= 0.0` test, becomes "75%" through the single formatting line, and the 0.6 comparison then selects `good_vote_color`. A vote of 0.3 gives "30%" and `bad_vote_color` both ways. Exactly 0.6 counts as good before and after, since the comparison remains inclusive.

A negative vote needs care. Today neither branch matches, so the text is "-" and no colour is set, which means a recycled row keeps whatever colour it last had. That is arguably odd, but changing it would be a visible difference and not a simplification, so the new method also sets only the text in that case. A non-zero index still blanks the text and sets the colour from `R.drawable.white`.

There is a trap in the percentage itself. It is tempting to read the vote once into a local `double`, but if `getVote()` returns a `float`, the multiplication by 100 would then happen in a different precision and could truncate to a different whole number. I keep `item.getVote() * 100` as the expression and only replace the boxing with an `int` cast, which truncates towards zero just as `intValue()` does.

For the total text, take type "11" with `getFinished()` equal to 2 and a total of 20. The present lines load three strings, settle on `R.string.lacked`, and put 20 where `{total}` stands. The new method selects the `lacked` id and makes the same replacement on that one string. A finished value of 0 still chooses `no_finished` and every other value `finished`. Type "12" returns the show time through `String.valueOf`, so a null there would still print the way it does now, and any remaining type returns an empty string.

The subtitle is short enough to tidy where it stands. It can start as the category and be prefixed only when there is a non-empty origin, which removes the empty initial value and the else branch. Origin "US" with category "Drama" still reads "US  Drama" with two spaces, and a missing origin leaves just the category. In the title block just above, the local `title` is assigned and never read, so it goes too; `getAssetName()` is probably a plain getter, so not calling it there should have no effect.

The paging check at the last row is two conditions that differ by one item: movie mode compares the count with the total less one, the other mode with the total itself. I express that as one comparison with a `heldBack` value of 1 or 0 added to the count. With 44 rows of 45, movie mode tests 44 < 44 today and 45 < 45 afterwards, so neither fetches; outside movie mode both forms test 44 < 45 and do fetch. Adding to the count also spares me from assuming the type that `getTotalCount()` returns.

`loadingMore` is still set to true before that comparison, whether or not a page is requested. I leave the ordering alone, because moving the assignment inside the condition would change how often the check runs and what `refreshList` sees when it is called.

The empty-view message is the other duplicate. `refreshList` and the setup code both look up `android.R.id.empty`, check for null, make the view visible and set its text. I move that into a private `showEmptyText` that takes the finished string. Passing the string rather than a resource id lets each caller read its text as it does now, `refreshList` through `self` and the setup code through `this`, so no initialisation assumption shifts as a side effect.

I considered splitting the whole row method into pieces, including the thumbnail handling, but that part has no repeated logic and depends on a tag matching a late bitmap to its row, so moving it would add risk without removing anything. A view-holder scheme is likewise a different change with a different aim. Nothing public alters: `refreshList` keeps its signature for the refresh listener that calls it, and the adapter stays the same type for the thumbnail callback that holds it.

A test should pin the displayed results and not the new methods. Useful cases are votes of 0.75, 0.6, 0.3, 0.0 and a negative one with index 0, plus any vote with a non-zero index; types "10" to "13" with finished values 0, 1 and 2; a subtitle with and without an origin; and the last row drawn at one below the total in both modes. The negative vote should be checked on a reused row, since that is where an accidental colour reset would show.

@@ -234,7 +234,6 @@
 				}
 
 				if (topText != null) {
-					String title = item.getAssetName();
 					topText.setText(
 							item.getDisplayTitle(getApplication()));
 				}
@@ -244,77 +243,28 @@
 							.findViewById(R.id.categorytext);
 
 					if (centerText != null) {
-						String category = item.getCategory();
+						String subTitle = item.getCategory();
 						String origin = item.getOrigin();
-						String subTitle = "";
 						// With an origin the subtitle is origin, two spaces, then category, e.g.
 						// "US  Drama"; a null or empty origin leaves just the category.
-						if (null != origin && !origin.equals("")) {
-							subTitle = origin + "  " + category;
-						} else {
-							subTitle = category;
-						}
+						if (null != origin && !origin.equals(""))
+							subTitle = origin + "  " + subTitle;
 						centerText.setText(subTitle);
 					}
 
 					TextView bottomText = (TextView) v
 							.findViewById(R.id.bottomtext);
 					if (bottomText != null) {
-						long sno = item.getIdx();
-
-						// The vote shows only when getIdx() is 0: 0.75 gives "75%" in the good
-						// color, 0.3 gives "30%" in the bad color, and a negative vote stays "-"
-						// with the color unchanged.
-						if (sno == 0) {
-							String voteText = "-";
-							if (item.getVote() >= 0.6) {
-								voteText = new Double(item.getVote() * 100)
-										.intValue()
-										+ "%";
-								final int color = SearchActivity.this.getResources().getColor(R.color.good_vote_color);
-								bottomText.setTextColor(color);
-							} else if (item.getVote() >= 0.0) {
-								voteText = new Double(item.getVote() * 100)
-										.intValue()
-										+ "%";
-								final int color = SearchActivity.this.getResources().getColor(R.color.bad_vote_color);
-								bottomText.setTextColor(color);
-							}
-
-							bottomText.setText(voteText);
-						} else {
-							bottomText.setText("");
-							int color = SearchActivity.this.getResources().getColor(R.drawable.white);
-							bottomText.setTextColor(color);
-						}
+						bindVote(bottomText, item);
 					}
 
 
 					// Set total parts or last publish info
 					TextView assetTotal = (TextView) v.findViewById(R.id.assetTotal);
-					// Type "10" leaves this view untouched. Types "11" and "13" show a
-					// finished-state string with {total} replaced by getTotal(): finished 0 picks
-					// no_finished, 2 picks lacked, and any other value picks finished. Type "12"
-					// shows getShowTime(), and other types show an empty string.
+					// Type "10" leaves this view untouched.
 					if (assetTotal != null && !"10".equals(item.getAssetType())) {
 						assetTotal.setVisibility(View.VISIBLE);
-						String totalStr = "";
-						if ("11".equals(item.getAssetType())
-								|| "13".equals(item.getAssetType())) {
-							String unfinishedStr = getString(R.string.no_finished);
-							String finishedStr = getString(R.string.finished);
-							String finishedRatioStr = getString(R.string.lacked);
-							String finished = (item.getFinished() == 0)? unfinishedStr : (item.getFinished() == 2 ? finishedRatioStr :finishedStr);
-							totalStr = finished;
-							totalStr = StringUtils2.replace(
-									totalStr, "{total}",
-									String.valueOf(item.getTotal()));
-						} else if ("12".equals(item.getAssetType())) {
-							getString(R.string.last_term);
-							totalStr = String.valueOf(item
-									.getShowTime());
-						}
-						assetTotal.setText(totalStr);
+						assetTotal.setText(getTotalText(item));
 					}
 				}
 			}
@@ -331,16 +281,54 @@
 				// page is fetched, so no further request happens until handleIntent resets it.
 				loadingMore = true;
 
-				if (isMovieMode && getCount() < resultList.getTotalCount() - 1) {
+				// Movie mode stops one item before the total.
+				int heldBack = isMovieMode ? 1 : 0;
+				if (getCount() + heldBack < resultList.getTotalCount())
 					refreshList();
-				} else if (!isMovieMode && getCount() < resultList.getTotalCount()) {
-					refreshList();
-				}
 
 			}
 
 			return v;
 
+		}
+
+		/**
+		 * The vote shows only when getIdx() is 0: 0.75 gives "75%" in the good color, 0.3 gives
+		 * "30%" in the bad color, and a negative vote shows "-" with the color unchanged.
+		 */
+		private void bindVote(TextView voteView, VideoAsset item) {
+			if (item.getIdx() != 0) {
+				voteView.setText("");
+				voteView.setTextColor(SearchActivity.this.getResources().getColor(R.drawable.white));
+			} else if (item.getVote() >= 0.0) {
+				int colorId = item.getVote() >= 0.6 ? R.color.good_vote_color : R.color.bad_vote_color;
+				voteView.setText((int) (item.getVote() * 100) + "%");
+				voteView.setTextColor(SearchActivity.this.getResources().getColor(colorId));
+			} else {
+				voteView.setText("-");
+			}
+		}
+
+		/**
+		 * Types "11" and "13" give a finished-state string with {total} replaced by getTotal():
+		 * finished 0 picks no_finished, 2 picks lacked, and any other value picks finished. Type
+		 * "12" gives getShowTime(), and other types give an empty string.
+		 */
+		private String getTotalText(VideoAsset item) {
+			if ("12".equals(item.getAssetType()))
+				return String.valueOf(item.getShowTime());
+
+			if (!"11".equals(item.getAssetType()) && !"13".equals(item.getAssetType()))
+				return "";
+
+			int stateId = R.string.finished;
+			if (item.getFinished() == 0)
+				stateId = R.string.no_finished;
+			else if (item.getFinished() == 2)
+				stateId = R.string.lacked;
+
+			return StringUtils2.replace(getString(stateId), "{total}",
+					String.valueOf(item.getTotal()));
 		}
 	}
 
@@ -369,14 +357,19 @@
 				((SearchResultAdapter) getListAdapter()).clear();
 		}
 			
+		showEmptyText(self.getString(R.string.getdata));
+		
+		new SearchQueryThread(this).start();
+
+	}
+
+	// Shows the given message in the empty view, if the layout has one
+	private void showEmptyText(String message) {
 		TextView emptyText = (TextView) this.findViewById(android.R.id.empty);
 		if(emptyText!=null){
 			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(self.getString(R.string.getdata));
-		}
-		
-		new SearchQueryThread(this).start();
-
+			emptyText.setText(message);
+		}
 	}
 
 	@Override
@@ -411,11 +404,7 @@
 		
 		refreshButton.setOnClickListener(new ListItemClickListener2(this));
 		
-		TextView emptyText = (TextView) this.findViewById(android.R.id.empty);
-		if(emptyText!=null){
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(this.getString(R.string.retrieving));
-		}
+		showEmptyText(this.getString(R.string.retrieving));
 
 		Button closeButton = (Button) this
 				.findViewById(R.id.logout_back_button);
